When requesting the two-factor code fails and the user chooses to retry, nothing happens: only the initial fetch of the 2FA data is ever repeated. Retry should send the code request again, for the option selected at that moment, so the user is not left with a dead button. It must not send another code once this fragment is no longer on screen. Retrying the initial fetch should work as before.

The cause is in retryAPIRequest. It switches on requestTag and has a single branch, for "GET_2FA_DATA", which calls fetch2FAData(). Any other tag falls through the when without effect, and the comment there says outright that this includes the tag of a code request. The user is therefore offered a retry that does nothing when the code request is the one that failed, and that is the step they are most likely waiting on.

I need a way to recognise a failed code request. The obvious route is a second string branch, but the code request's tag does not stand in this method, and a wrongly guessed literal would leave the bug in place without any sign of it. The fragment sends only two requests, the fetch and the code request, so anything that is not the fetch tag can be treated as the code request. I pair that with twoFAData != null, because the field's own comment says that sendCodeClicked does nothing while it is null. A code request cannot have been sent before that point, so an unknown tag on a screen without data still does nothing, as today.

Take the tag "GET_2FA_DATA": the present lines call fetch2FAData(), and the new ones do the same, since that branch is still checked first. Now take a failure of the code request with some other tag, say "SEND_CODE" as an illustration, after the data has been applied. Today no branch matches and the method returns. With the new condition, twoFAData is set and the fragment is added, so request2FACode() runs. A null tag behaves the same way as "SEND_CODE" in both versions.

Sending a code has an effect outside the app, so I am more careful with it than with a fetch. The retry snackbar probably stays up until someone dismisses it, and the user could press next again, succeed, and move on while it is still showing. A late tap on retry would then send a second code that nobody asked for. Checking isAdded covers the case where the fragment has been replaced. If the host adds the next step on top instead of replacing this one, isAdded stays true, so how TwoFactorAuthenticationActivity swaps its fragments still has to be checked. I leave the fetch branch without this check so that its behaviour does not change.

If the user switches between email and phone after the failure, the retry uses the current selection instead of the one that failed. That matches what the screen shows, and it avoids keeping a second copy of the selection. The comment on twoFAData has to mention its new role. A test should pin down four cases: the fetch tag fetches and sends no code, another tag with data present sends exactly one code request, another tag without data sends nothing, and neither does another tag after the fragment is removed.

@@ -39,7 +39,8 @@
     private var userId: String = ""
     /**
      * Stays null until a fetched result with a false status is applied; sendCodeClicked does
-     * nothing while it is null, and the code-result observer needs it to be set.
+     * nothing while it is null, the code-result observer needs it to be set, and retryAPIRequest
+     * repeats a code request only once it is set.
      */
     private var twoFAData: TwoFAData? = null
     /**
@@ -222,12 +223,20 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, for the retry snackbar and the no-connection dialog. The
+     * fragment sends only two requests, so any tag other than the fetch tag is taken to mean the
+     * code request, which is sent again for the option selected at the time of the retry.
+     */
     private fun retryAPIRequest(requestTag: String?) {
-        // Only the fetch tag is retried; any other tag, including one from the code request, makes
-        // retry do nothing.
-        when (requestTag) {
-            "GET_2FA_DATA" -> {
+        when {
+            requestTag == "GET_2FA_DATA" -> {
                 fetch2FAData()
+            }
+            // The snackbar has no time limit, so its action can be tapped after this fragment has
+            // been replaced; the user must not be sent another code then.
+            twoFAData != null && isAdded -> {
+                request2FACode()
             }
         }
     }
